Tapping the new-hand button or image on the four-money screen starts the add action, but the prompt stays up and keeps replacing the normal add button until its five seconds run out. A tap should close the prompt immediately and bring the add button back.

When promptFlag delivers 1, the observer hides addButton, shows newHandButton and newHandImage, and posts a lambda that reverses this after 5000 ms. That lambda is the only thing in this block that ends the prompt. The click handlers of newHandImage and newHandButton only call addClick(), so a user who has already followed the hint still has it in front of them until the timer fires.

I want the tap and the timeout to share one way of ending the prompt, so the three visibility calls move out of the posted lambda into endNewHandGuide(). Both click handlers call it before addClick(). Repeating the calls in each handler would be shorter to reason about locally, but it would leave the timer pending. An anonymous lambda cannot be cancelled later, so the timeout becomes a Runnable held in a field, and endNewHandGuide() removes it from newHandButton, the same view it is posted on.

Take a prompt that appears at 0 ms and is tapped at 1000 ms. Today addClick() runs at 1000 ms and the prompt remains until 5000 ms; with the change the prompt closes at 1000 ms and nothing is left to run at 5000 ms. The cancellation matters if promptFlag delivers 1 again at 3000 ms: a leftover timer would close that second prompt at 5000 ms, after only 2000 ms, whereas now it lasts until 8000 ms. Without any tap, the prompt still ends after 5000 ms with the same three calls.

The timeout now reads mViewBinding when it fires instead of using the captured view. The binding probably stays valid after the activity is destroyed, but that still has to be checked in the base class. The comment above the observer must also mention the tap. A test should pin down that a tap on either view hides both prompt views, shows addButton and still triggers the add action, and that an untapped prompt closes at 5000 ms.

@@ -367,6 +367,19 @@
         }
     }
 
+    private val newHandTimeout = Runnable { endNewHandGuide() }
+
+    /**
+     * Switches the new-hand button and image back to the add button, on timeout or on a tap; the
+     * pending timeout is dropped so that it cannot cut a later prompt short.
+     */
+    private fun endNewHandGuide() {
+        mViewBinding.newHandButton.removeCallbacks(newHandTimeout)
+        mViewBinding.newHandImage.hide()
+        mViewBinding.newHandButton.hide()
+        mViewBinding.addButton.show()
+    }
+
     override fun initClick() {
         mViewBinding.apply {
             topNavigation.backButton.clickWithDelay(block = {
@@ -377,10 +390,12 @@
             })
 
             newHandImage.clickWithDelay(block = {
+                endNewHandGuide()
                 addClick()
             })
 
             newHandButton.clickWithDelay(block = {
+                endNewHandGuide()
                 addClick()
             })
 
@@ -464,7 +479,7 @@
         }
 
         // Only flag 1 acts: the add button is swapped for the new-hand button and image for 5000
-        // ms, then switched back.
+        // ms, or until either of them is tapped, then switched back.
         insuranceModel.promptFlag.observe(this) {
             if (it == 1) {
                 val view = mViewBinding
@@ -472,11 +487,7 @@
                 view.addButton.hide()
                 view.newHandButton.show()
                 view.newHandImage.show()
-                view.newHandButton.postDelayed({
-                    view.newHandImage.hide()
-                    view.newHandButton.hide()
-                    view.addButton.show()
-                }, 5000)
+                view.newHandButton.postDelayed(newHandTimeout, 5000)
             }
         }
 
